The sales chance list row keeps showing old owner names after the owners are cleared. When the detail screen updates the row's bean with an owner list that is empty, or whose entries have no names, the derived name string keeps its previous value. The row should then show no owner names, so the list matches what was just loaded.

Today `setHaveUsers` builds a slash-joined string from every user whose `name` is non-empty. It then assigns `this.name` only when that buffer is non-empty, cutting at `lastIndexOf("/")` to drop the trailing separator. The list itself is always replaced. So `haveUsers` and `name` can disagree. If the bean already holds "A/C" and the setter gets an empty list, `haveUsers` becomes empty but `name` stays "A/C". The same happens with a list of users whose names are all empty. The method's own comment admits that `name` keeps its previous value in this case.

This matters because the bean is not rebuilt for each screen. The detail fragment writes its new values into the same item object that the list row renders, and the list adapter shows `item.name` directly. Once a chance loses its owners, the row therefore probably keeps the old owners until the whole list is reloaded. The derived field should always describe the list it was derived from.

The fix is to assign `name` unconditionally from the joined result. I also want to drop the trailing-slash trimming. Appending the separator before each name except the first builds the final string directly, so there is no substring step and no empty-buffer special case. The other option the code suggests is an else branch that clears `name`. I prefer one assignment, because it makes `name` a plain function of the list. For the no-names case I use an empty string rather than null. Both sides of the UI handle it: the list adapter passes `name` to `setText`, and a relation adapter tests a bean's name with `TextUtils.isEmpty`, which treats "" and null alike. A bean that never goes through `setHaveUsers` still starts with a null `name`, as before.

Some things stay exactly as they are. Empty names are still skipped. The separator is still "/". The null-list replacement is untouched. For names A, empty and C, the old code builds "A/C/" and trims it to "A/C". The new code appends "A", then skips the empty name, then appends "/" and "C", giving "A/C" again. For a single user "B", both versions give "B". The only difference is when no name is usable. With `name` previously "A/C" and a new empty list, the old result stays "A/C" and the new result is "". I update the doc comment on the method, which currently promises the old behaviour. I also note on the `name` field that it is derived, so no one sets it independently.

A test should pin down four things. First, that "A", "" and "C" produce "A/C". Second, that calling the setter with a named list and then with an empty list leaves `name` empty. Third, that a list of only nameless users also leaves it empty. Fourth, that passing null still yields an empty `haveUsers` list and an empty `name`.

@@ -22,6 +22,9 @@
 	public List<CommonUserBean> haveUsers = new ArrayList<>();
 	public CommonUserBean        publishUser  = new CommonUserBean();
 	public int status;
+	/**
+	 * Slash-joined names of the owners, derived by setHaveUsers; empty when no owner has a name.
+	 */
 	public String name;
 	public String title;
 	/**
@@ -61,8 +64,8 @@
 	}
 
 	/**
-	 * Joins every non-empty name with "/" and drops the trailing slash, so names A, empty and C
-	 * give "A/C". With no names, name keeps its previous value, while the list is still replaced.
+	 * Joins every non-empty name with "/", so names A, empty and C give "A/C". With no names,
+	 * name becomes an empty string, so a row updated in place does not keep its former owners.
 	 * Unlike the detail bean, no id string is built.
 	 */
 	public void setHaveUsers(List<CommonUserBean> haveUsers) {
@@ -72,13 +75,13 @@
 		StringBuffer baseNames = new StringBuffer();  //干系人姓名集合
 		for (int i = 0; i < haveUsers.size(); i++) {
 			if(!TextUtils.isEmpty(haveUsers.get(i).name)){
+				if (baseNames.length() > 0) {
+					baseNames.append("/");
+				}
 				baseNames.append(haveUsers.get(i).name);
-				baseNames.append("/");
 			}
 		}
-		if(!TextUtils.isEmpty(baseNames)){
-			this.name = baseNames.substring(0,baseNames.lastIndexOf("/"));
-		}
+		this.name = baseNames.toString();
 		this.haveUsers = haveUsers;
 	}
 
